The app comments list always shows every comment in full. One long review fills the screen and pushes the other comments far down, so skimming the ratings becomes tedious. Long comment text should start cut to a few lines ending in an ellipsis, and tapping it should expand it, with a second tap collapsing it again. Row recycling must not carry an expanded state over to a different comment. The screen owning the list should be able to choose how many lines count as collapsed, or turn collapsing off so comments show in full as they do today.

Each row today gets its text in getView. The nickname, the score text and the rating bar are filled from the CommentEntity, and then holder.contentView.setText(entity.getContent()) puts the whole body in. Nothing limits the line count, so the height of a row is set by whatever the user wrote. In a store's review list the nickname and the stars are what people scan, and a single long comment breaks that.

The natural fix sits in this adapter, because it owns the row's TextView. I want a collapsed maximum line count, an ellipsis at the end of cut text, and a toggle on tap. The expanded state cannot live in the view. Rows are recycled through the holder pattern. If I only flipped maxLines on the TextView, a recycled row would keep its expanded height for whatever comment scrolls into it next. So the state has to be kept per position in the adapter and applied again on every getView call. A SparseBooleanArray fits: it is keyed by int and answers false for positions never touched, which means collapsed.

The holder needs to know which position it currently shows. I give ViewHolder a position field that getView sets before binding the content. The click listener is then attached once, in the ViewHolder constructor, instead of a new listener being allocated on every bind. ViewHolder is a non-static inner class, so its listener can reach expandedPositions and collapsedMaxLines directly. On a tap it flips the stored flag and sets maxLines on that TextView right away. A full notifyDataSetChanged would only rebind every visible row for a change that affects one of them. The ellipsis is also set once in the constructor, with TextUtils.TruncateAt.END, because it never varies.

Another option the code suggests is keeping the state on CommentEntity. I reject it: that entity is model data and probably comes from the network layer, and whether a comment is unfolded is purely a view concern. There is also the question of refresh. It keeps the caller's list itself, so after a refresh position 2 may hold a different comment. Stale flags would then open the wrong comments. For that reason refresh clears expandedPositions before notifyDataSetChanged. A comment a user expanded folds back after a refresh, which I accept as the lesser surprise.

The option is a setCollapsedMaxLines method with a default of 3 held in a constant. A value below 1 turns collapsing off: it stores Integer.MAX_VALUE, so every comment shows in full and the tap handler returns without touching state. The setter calls notifyDataSetChanged so visible rows pick up the new limit. The fragment creates the adapter with getActivity() and only calls refresh(comments). It keeps compiling unchanged and gets the three-line default, which is the behaviour the task asks for. Nothing about the nickname, score text or rating bar changes.

Edge cases. A comment shorter than the limit looks the same collapsed or expanded. Tapping it flips the stored flag with no visible effect, which is harmless, and I would rather not measure line counts after layout just to hide that. A click listener on the content view makes that TextView consume taps. If the fragment probably relies on list item clicks somewhere, taps on the comment body no longer reach them, and that still has to be checked. Before the first refresh, data is null and getCount returns 0, so getView is never called and the new binding never runs against null.

Two examples. Take a comment whose content wraps to eight lines. Today the row shows all eight. With the change it shows three lines ending in an ellipsis. One tap sets expandedPositions for that position to true and the row grows to eight lines; a second tap returns it to three. If the user scrolls away and back, getView reads the flag and restores the state the user left, even if another row's view is reused for it. Now take a two-line comment: it shows two lines before and after, and tapping changes nothing visible. After setCollapsedMaxLines(0), both comments show in full, as they do today.

The header comment at the top of the class describes what a row shows and what refresh does. It has to mention the collapsing and the reset on refresh, or it becomes misleading. Two new imports are needed, android.text.TextUtils and android.util.SparseBooleanArray, both from the platform.

A test should pin down several things: a fresh position binds with the collapsed maximum; after a tap the same position binds with Integer.MAX_VALUE, including through a recycled view; refresh resets every position to collapsed; setCollapsedMaxLines(0) binds everything uncollapsed and makes taps a no-op. It should also check that the nickname, the score text and the rating still bind exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Adapts the comment list for a ListView, recycling row views through a holder. Each row shows the
- * nickname, the score as text and as stars, and the content. refresh stores the list it is given
- * and redraws, so the caller's later changes appear on the next refresh.
+ * nickname, the score as text and as stars, and the content. Long content is cut to a few lines
+ * ending in an ellipsis; tapping it expands it or collapses it again. refresh stores the list it is
+ * given and redraws, so the caller's later changes appear on the next refresh. It also collapses
+ * every expanded comment, since the same positions may now hold other comments.
  */
 package com.taltato.appstore.ui.activity.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,30 @@
     private List<CommentEntity> data;
     private Context context;
 
+    /** Lines shown for a collapsed comment unless changed with setCollapsedMaxLines. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Positions whose content the user has expanded; cleared on every refresh.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CommentsLvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is tapped. A value below 1 turns collapsing off,
+     * so every comment shows in full.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines < 1 ? Integer.MAX_VALUE : lines;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<CommentEntity> data) {
         // Keeps the caller's list itself rather than a copy.
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +88,9 @@
         // stars.
         holder.scoreView.setText(entity.getScore() + context.getString(R.string.score));
         holder.scoreBar.setRating(entity.getScore());
+        holder.position = position;
         holder.contentView.setText(entity.getContent());
+        holder.contentView.setMaxLines(expandedPositions.get(position) ? Integer.MAX_VALUE : collapsedMaxLines);
         return convertView;
     }
 
@@ -75,12 +98,26 @@
         private TextView nameView, scoreView;
         private SimpleRatingBar scoreBar;
         private TextView contentView;
+        // Position currently bound to this row, set on every getView call.
+        private int position;
 
         ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_name);
             scoreBar = (SimpleRatingBar) view.findViewById(R.id.star_score);
             scoreView = (TextView) view.findViewById(R.id.tv_score);
             contentView = (TextView) view.findViewById(R.id.tv_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedMaxLines == Integer.MAX_VALUE) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position);
+                    expandedPositions.put(position, expanded);
+                    contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+                }
+            });
         }
     }
 }
